The "more" filter on the public sea customer list only changes colour, and it does not always do that. If the user narrows the list by a creation end date alone, or only by custom fields, the label stays grey as if nothing were set, so a short list looks unexplained. Even when it is highlighted, it does not say how many criteria apply. The label should show the number of criteria in use, counting end dates and filled-in custom fields, and be highlighted whenever that number is above zero. With nothing set it should look as it does today.

The state of the "more" filter comes down to one boolean today. hasMoreFilter joins a handful of checks with or: the focus, status, star level and industry lists, the next follow start time, the creation start time and the address. The result goes to setFilterTextColor, which picks the accent or grey colour. The text of mTvFilterMore is not touched where the popup opens or closes, so a user with one criterion and a user with five get the same label.

The boolean also has gaps. It reads getCreateStartTime but never getCreateEndTime, and it never looks at custom fields at all, which the comment above the expression openly admits. Yet the popup is filled with custom fields through fillCustomData just before it is shown, so they are clearly something the user can filter by here. A filter made up only of those leaves the label grey while the list is probably already narrowed.

Patching two more conditions into the or expression would close the gap in the colour but still leave the user guessing how much is set. A count answers both questions, since the highlight is simply a count above zero. Keeping a boolean beside a count would mean two lists of criteria that can drift apart, so I let getMoreFilterCount take the place of hasMoreFilter entirely and derive the colour from it. The method is private, and its calls are the two at the popup, so nothing outside the class can depend on it.

What counts as one criterion needs a decision. I count what a user would call one condition, not each stored value. Three ticked star levels are one criterion, and a creation range is one whether it has a start, an end or both. Each filled-in custom field counts once, because each is its own row in the user's mind. Counting individual ticks would give larger numbers that say less, and a range would count as two for no good reason.

Take a filter holding only a creation end time of 2024/05/31. Under the present lines every operand is false, hasMoreFilter returns false, and the label is grey with its plain text. Under the new lines the creation check sees the end time, the count is 1, and if the layout's text is 更多 the label reads 更多(1) in the accent colour.

Now take two star levels, a creation range from 2024/05/01 to 2024/05/31 and one number field with a low amount of 100. Today the star level list alone makes the expression true, so the label is accented but carries no number. With the count, the star levels give one, the range gives one and the number field gives one, so the label reads 更多(3). Clearing everything brings the count to 0 and restores the bare text in grey.

A custom field in the filter's lists is not proof that it holds a value; those lists may well contain fields the user left blank. So each one is judged by its type: a number field needs a low or high amount, a choice field of type 5 or 6 needs at least one checked option, a date field needs a start or end, and a region field needs an address. Any other type is not counted, because I believe the query carries no value for those, and a number on the label should stand for something that affects the result.

The amounts, dates and address of a custom field go through one small check, hasValue, which takes an Object and rejects null and empty text. That suits strings and boxed numbers alike without tying the screen to the exact type of each getter. The one thing still to be checked is that an unset amount or date really is null or empty; if one of them were a primitive defaulting to zero, it would be counted as set. I think that unlikely for optional filter bounds, but it is worth confirming.

The base text has to come from somewhere. Writing it into the class would duplicate what the view already shows, so I read it from mTvFilterMore once, in initData, before anything is appended, and keep it in mMoreFilterText. Building the label from that stored text each time matters: appending to the current text would turn 更多(1) into 更多(1)(1) on the next opening. At zero no suffix is added, so the first view of the screen looks as it does now.

The label has to be refreshed at three moments: when the screen starts, when the popup opens and when it is dismissed. Text, colour and arrow always belong together, so updateMoreFilterLabel sets all three and takes only the arrow direction, which is the one thing that differs between opening and closing. The dismiss listener reads the stored filter at the moment of closing, so confirming new criteria shows the new number provided the confirmed model is stored before the popup goes away; that order is worth a check. setFilterTextColor keeps its signature, so the time and pool labels are unaffected by this.

The criteria that light the label today all still count, including focus, status and next follow start, so no filter that is highlighted now turns grey. The standard region is still judged by its address, as before. SelectAreaActivity and SelectProvinceActivity start this screen by its class, and that keeps working without any change on their side. The label does get a few characters wider, so the filter row should be viewed on a narrow device.

A test should pin down the count for each kind of criterion alone, with the creation end time and each custom field type as the new cases, and then a mix such as the one giving 3. It should also check that a choice field with no checked option adds nothing, that a range with both ends adds one, and that opening and closing the popup repeatedly leaves a single suffix. Last, an empty filter must give the bare text in grey, both at start and after a filter has been cleared.

@@ -7,6 +7,7 @@
  * requestListSuccess or requestListFailure, which merge or clear pages and adjust the page
  * counter. Area and industry pickers answer through onNewIntent and onActivityResult, which
  * forward the choice into mMoreFilterPopWindow, so that popup must already exist when they return.
+ * The label of the more filter carries the number of criteria set in mFilterIntentModel.
  */
 package com.brarerix.crm.public_sea_manage.public_sea_manage;
 
@@ -110,6 +111,11 @@
      */
     private int customIndex;
     private boolean isCustomField;
+    /**
+     * Text of the more filter as the layout gives it, kept so that the number of criteria is
+     * always added to the plain text and never to an earlier number.
+     */
+    private String mMoreFilterText;
 
     @Override
     protected int getLayoutId() {
@@ -170,7 +176,9 @@
         mTimeTypeModel = DataUtils.getPublicSeaFilterSortList().get(0);
         mTvFilterTime.setText(mTimeTypeModel.getDictionaryName());
         setFilterTextColor(mTvFilterTime, isSelectSort(), false);
-        setFilterTextColor(mTvFilterMore, false, false);
+        // Read before the first update, while the view still shows the plain text.
+        mMoreFilterText = mTvFilterMore.getText().toString();
+        updateMoreFilterLabel(false);
         // Both requests go out together, but the customer list itself is only requested from
         // requestPublicSeaListSuccess, since requestList needs a selected pool.
         requestCustomField();
@@ -420,12 +428,12 @@
             customIndex = index;
             selectArea();
         });
-        mMoreFilterPopWindow.setOnDismissListener(() -> setFilterTextColor(mTvFilterMore, hasMoreFilter(), false));
+        mMoreFilterPopWindow.setOnDismissListener(() -> updateMoreFilterLabel(false));
         mMoreFilterPopWindow.setPublicSea(true);
         mMoreFilterPopWindow.fillCustomData(mCustomFieldVO);
         mMoreFilterPopWindow.fillDefaultData(mFilterIntentModel);
         mMoreFilterPopWindow.showAsDropDown(mLlFilterCustomerType);
-        setFilterTextColor(mTvFilterMore, hasMoreFilter(), true);
+        updateMoreFilterLabel(true);
     }
 
     /**
@@ -642,13 +650,66 @@
     }
 
     /**
-     * 其他筛选是否有选中
-     */
-    private boolean hasMoreFilter() {
-        // Only the listed criteria count, so a filter made up only of custom fields, end times or
-        // region codes leaves the More label grey.
-        return CollectionUtils.isNotEmpty(mFilterIntentModel.getFocusOnList()) ||
-                CollectionUtils.isNotEmpty(mFilterIntentModel.getStatusList()) || CollectionUtils.isNotEmpty(mFilterIntentModel.getStarLevelList()) || CollectionUtils.isNotEmpty(mFilterIntentModel.getIndustryModelList()) ||
-                !TextUtils.isEmpty(mFilterIntentModel.getNextFollowStartTime()) || !TextUtils.isEmpty(mFilterIntentModel.getCreateStartTime()) || !TextUtils.isEmpty(mFilterIntentModel.getAddress());
+     * 刷新更多筛选的文字（条件数量）、颜色和箭头
+     */
+    private void updateMoreFilterLabel(boolean isUp) {
+        int count = getMoreFilterCount();
+        // Without any criteria the label keeps its plain text.
+        mTvFilterMore.setText(count > 0 ? mMoreFilterText + "(" + count + ")" : mMoreFilterText);
+        setFilterTextColor(mTvFilterMore, count > 0, isUp);
+    }
+
+    /**
+     * 其他筛选已选中的条件数量
+     */
+    private int getMoreFilterCount() {
+        // All choices within one list are one criterion, and so are the two ends of a time range.
+        int count = 0;
+        if (CollectionUtils.isNotEmpty(mFilterIntentModel.getFocusOnList())) count++;
+        if (CollectionUtils.isNotEmpty(mFilterIntentModel.getStatusList())) count++;
+        if (CollectionUtils.isNotEmpty(mFilterIntentModel.getStarLevelList())) count++;
+        if (CollectionUtils.isNotEmpty(mFilterIntentModel.getIndustryModelList())) count++;
+        if (!TextUtils.isEmpty(mFilterIntentModel.getNextFollowStartTime())) count++;
+        if (!TextUtils.isEmpty(mFilterIntentModel.getCreateStartTime()) || !TextUtils.isEmpty(mFilterIntentModel.getCreateEndTime())) count++;
+        if (!TextUtils.isEmpty(mFilterIntentModel.getAddress())) count++;
+        return count + getFilledFieldCount(mFilterIntentModel.getBasicList()) + getFilledFieldCount(mFilterIntentModel.getExtraList());
+    }
+
+    /**
+     * 已填写的自定义字段数量
+     */
+    private int getFilledFieldCount(List<CustomFieldVO.CustomFieldListBean> list) {
+        if (CollectionUtils.isEmpty(list)) return 0;
+        int count = 0;
+        for (CustomFieldVO.CustomFieldListBean bean : list) {
+            if (isFieldFilled(bean)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 自定义字段是否有筛选值
+     */
+    private boolean isFieldFilled(CustomFieldVO.CustomFieldListBean bean) {
+        int fieldType = bean.getFieldType();
+        if (fieldType == 3) {//数字
+            return hasValue(bean.getLowAmount()) || hasValue(bean.getHighAmount());
+        } else if (fieldType == 5 || fieldType == 6) {//单选，多选
+            if (CollectionUtils.isEmpty(bean.getCustomerFieldContentVOS())) return false;
+            for (CustomFieldVO.MultiFieldContentListBean contentBean : bean.getCustomerFieldContentVOS()) {
+                if (contentBean.isChecked()) return true;
+            }
+            return false;
+        } else if (fieldType == 7) {//日期
+            return hasValue(bean.getStartTime()) || hasValue(bean.getEndTime());
+        } else if (fieldType == 10) {//省市区
+            return hasValue(bean.getSelectAddress());
+        }
+        // Other types have no value to filter by, so they are not counted.
+        return false;
+    }
+
+    private boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
     }
 }
